The offline delivery list screen repeats itself in ways that make it easy to change one copy and forget the other. The back icon and the system back key each carry their own copy of the "return to home after success" rule. The "SUCCESS_FROM" text appears as a bare literal in several places. The response handler is one long method that mixes turning orders into header and item rows, repeated indexed lookups, magic row types, and first-time adapter setup. I want this screen simpler to read and safer to change, with exactly the same rows, order, adapter behaviour and back navigation as today.

Right now the screen keeps one rule in two places. Both `onBack` (the back icon) and `onBackPressed` (the system key) test `"SUCCESS_FROM".equals(successFrom)` and start `HomeActivity` when it matches. Then one calls `finish()` and the other calls `super.onBackPressed()`. A comment in `onBack` says the two follow the same rule, but nothing enforces that. If someone changes the condition in one handler, the other silently keeps the old behaviour. The fix is to give the rule a single home, a small private method that both handlers call. Each handler keeps its own way of closing the screen.

The string "SUCCESS_FROM" plays two roles. It is the intent extra key, written in `start` through `putExtra` and read in `initData` through `getStringExtra`. It is also the marker value the back rule compares against. From what I know of the program, the success screen starts this activity with the literal "SUCCESS_FROM" and the scan screen passes an empty string. So key and marker really are the same text today. I will put that text in one private constant and use it in all three spots. The doc comment will say that it serves as both key and marker. I keep the constant private so that no new public API appears. Callers still pass their own literals to `start`, and those keep working because the constant's value is unchanged.

The bigger awkwardness is `showOfflineOrders`. After hiding the no-network panel and calling `onDataLoaded`, it loops over the page by index. It calls `list.get(i)` four times per order and `list.get(i).getItemlist()` four more times, and builds each `OrderItemModel` inline with the bare show types 1 and 2. Only after all of that does it decide between creating the adapter and refreshing it, and the creation branch is itself seven lines of view setup. The method is hard to scan, and the meaning of 1 and 2 lives only in the adapter.

I will split it by responsibility. The handler keeps the parts that have to happen in order: hide the panel, report the page to the base class, append the rows, then build or update the adapter. The flattening moves into a private method that takes the page's order list and appends to `orderItems`. It uses two helpers, one building an order's header row from its user and create time, and one wrapping a single item. The adapter's first-time setup moves into its own method. The row types become two named constants so both builders state which kind of row they make.

I thought about a single generic row factory taking a show type and an `Object` payload. That would mean assuming what `setData` on `OrderItemModel` accepts, which I don't want to depend on. Separate header and item builders call `setData` with exactly the types the current code already passes, a `OfflineDeliverGoodsTopBean` and a `OfflineOrderListBean.ItemBean`. So they compile under whatever signature it has today.

For the loops I switch to enhanced for over the page list and over each order's item list. That removes the repeated `get(i)` calls and keeps iteration order identical, since both are plain lists walked front to back. I keep the item list in a local typed as `List<OfflineOrderListBean.ItemBean>`. The current code already assigns `getItemlist().get(j)` to that element type, so the declared type is almost certainly a list of `ItemBean`.

The current code guards with `list != null && list.size() > 0` and `getItemlist() != null && getItemlist().size() > 0`. The size checks add nothing, because a loop over an empty list does not run. I keep only the null checks: an early return when the page data is null, and a null test on each item list. That keeps the existing rule that an order with a null or empty item list still contributes its header row. The header is added before the item list is even looked at.

Take a page with two orders, the first with two items and the second with one. Today that gives five rows: header, item, item, header, item. Under the new lines the outer loop adds the first header, the inner loop adds its two items, then the second header and its single item. That is five rows in the same order with the same show types, 1 for headers and 2 for items. A page where the second order's item list is null gives header, item, item, header today, and exactly that afterwards. A response whose data is null adds nothing in either version, and the adapter step still runs as before.

The header builder still calls `order.getUser()` for avatar, group title and name, as the current code does. I deliberately don't introduce a local for the user, since I would only be guessing its type. If `getUser()` returned null the current code would throw, and so will the new code. Changing that is not part of this cleanup.

The adapter branch keeps its three outcomes. When `adapter` is null, the new setup method builds `OfflineDeliverGoodsListAdapter` around `orderItems` itself. It sets the vertical `LinearLayoutManager`, attaches the inflated empty view and grey footer, and sets the adapter on `rlCommon`, all in the same order as now. When the adapter exists and `refreshing` is true it still calls `setNewData(orderItems)`; otherwise it calls `notifyDataSetChanged()`. I flatten the nested else-if into one chain, which reads more directly and has the same meaning.

I am tempted to drop `setNewData` because the adapter already wraps the same list. I won't: that call probably also resets adapter state such as load-more, and removing it would change behaviour, not just shape.

The comments need care. The comment about header rows always being added, and the five-row example, moves onto the flattening method's doc, where it now describes that method. The comment saying the empty view and footer are attached only on first build moves onto the setup method. The comment explaining the refresh-versus-redraw choice stays above the branch, because that is still where the choice happens. The `successFrom` field doc now points at the constant rather than repeating the literal.

Nothing else in the file has to change. `onRefresh` still clears `orderItems` and notifies the adapter before asking for the page. `requestOrders` is untouched. The injection in `initView` and the `start` signature stay the same, so the component builder and both launching screens keep working unchanged. The bindings on `iv_back` and `btn_reload` keep their annotated methods and names, which matters for the generated binder classes.

A test for this should pin down the flattening. Feed pages with mixed item counts, including a null item list, an empty item list and null page data, then assert the exact sequence of show types in `orderItems` and that payloads are attached to the right rows. It should also check that a second non-refresh page appends after the first rather than replacing it. For navigation, a test should check that pressing back with the extra "SUCCESS_FROM" starts `HomeActivity` through both the icon and the system key, and that an empty extra, as the scan screen passes, starts nothing.

@@ -53,7 +53,18 @@
     LinearLayout llNoNetwork;
 
     /**
-     * Value of the SUCCESS_FROM extra; only the exact string "SUCCESS_FROM" makes back navigation
+     * Key of the intent extra, and also the only value of it that makes back navigation open
+     * HomeActivity first.
+     */
+    private static final String SUCCESS_FROM = "SUCCESS_FROM";
+
+    /** Show type of an order's header row. */
+    private static final int SHOW_TYPE_HEADER = 1;
+    /** Show type of one item row below its order's header. */
+    private static final int SHOW_TYPE_ITEM = 2;
+
+    /**
+     * Value of the SUCCESS_FROM extra; only a value equal to SUCCESS_FROM makes back navigation
      * open HomeActivity first.
      */
     String successFrom;
@@ -105,7 +116,7 @@
     @Override
     protected void initData() {
         initRefreshLayout(easyRl);
-        successFrom = getIntent().getStringExtra("SUCCESS_FROM");
+        successFrom = getIntent().getStringExtra(SUCCESS_FROM);
         // Created before the first request. The adapter later wraps this same list, so it is only
         // changed in place, never replaced.
         orderItems = new ArrayList<>();
@@ -122,23 +133,29 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        // The back icon and the system back key follow the same rule, so both lead to the same
-        // place.
-        if ("SUCCESS_FROM".equals(successFrom))
+        // The back icon and the system back key share one rule, so both lead to the same place.
+        openHomeIfFromSuccess();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        openHomeIfFromSuccess();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens HomeActivity before this screen closes when it was started with the SUCCESS_FROM
+     * marker.
+     */
+    private void openHomeIfFromSuccess() {
+        if (SUCCESS_FROM.equals(successFrom))
             startActivity(new Intent(this, HomeActivity.class));
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        if ("SUCCESS_FROM".equals(successFrom))
-            startActivity(new Intent(this, HomeActivity.class));
-        super.onBackPressed();
     }
 
     public static void start(Context context, String successFrom) {
         Intent intent = new Intent(context, OfflineDeliverGoodsListActivity.class);
-        intent.putExtra("SUCCESS_FROM", successFrom);
+        intent.putExtra(SUCCESS_FROM, successFrom);
         context.startActivity(intent);
     }
 
@@ -147,55 +164,69 @@
         // A successful response always hides the no-network panel.
         llNoNetwork.setVisibility(View.GONE);
         onDataLoaded(pageBean);
-        List<OfflineOrderListBean> list = pageBean.getData();
-
-        // each order becomes a header row followed by one row per item
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                OfflineDeliverGoodsTopBean topBean = new OfflineDeliverGoodsTopBean();
-                topBean.setAvatar(list.get(i).getUser().getAvatar());
-                topBean.setCreate_time(list.get(i).getCreate_time());
-                topBean.setGroup_title(list.get(i).getUser().getGroup_title());
-                topBean.setName(list.get(i).getUser().getName());
-                OrderItemModel orderItemModelTop =new OrderItemModel();
-                orderItemModelTop.setShowType(1);
-                orderItemModelTop.setData(topBean);
-
-                orderItems.add(orderItemModelTop);
-
-                // An order with a null or empty itemlist still adds its header row. Orders with 2
-                // items and 1 item give 5 rows: header, item, item, header, item.
-                if (list.get(i).getItemlist() != null && list.get(i).getItemlist().size() > 0) {
-                    for (int j = 0; j < list.get(i).getItemlist().size(); j++) {
-                        OfflineOrderListBean.ItemBean item = list.get(i).getItemlist().get(j);
-                        OrderItemModel orderItemModelItem =new OrderItemModel();
-                        orderItemModelItem.setShowType(2);
-                        orderItemModelItem.setData(item);
-
-                        orderItems.add(orderItemModelItem);
-                    }
-                }
-            }
-        }
+        appendOrderRows(pageBean.getData());
         // The adapter is built on the first response with the orderItems list itself. Later
         // responses either replace the data while refreshing, or (the new rows are already in
         // orderItems) just redraw it.
         if (adapter == null) {
-            // The empty view and the grey footer are attached only here, when the adapter is first
-            // built.
-            adapter = new OfflineDeliverGoodsListAdapter(orderItems);
-            rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            View emptyView = View.inflate(this, R.layout.item_empty_view, null);
-            adapter.setEmptyView(emptyView);
-            View footerView = View.inflate(this, R.layout.view_grey_footer, null);
-            adapter.addFooterView(footerView);
-            rlCommon.setAdapter(adapter);
+            setUpAdapter();
+        } else if (refreshing) {
+            adapter.setNewData(orderItems);
         } else {
-            if (refreshing) {
-                adapter.setNewData(orderItems);
-            } else {
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each order to orderItems as a header row followed by one row per item. An order
+     * with a null or empty itemlist still adds its header row. Orders with 2 items and 1 item
+     * give 5 rows: header, item, item, header, item.
+     */
+    private void appendOrderRows(List<OfflineOrderListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (OfflineOrderListBean order : list) {
+            orderItems.add(createHeaderRow(order));
+            List<OfflineOrderListBean.ItemBean> itemList = order.getItemlist();
+            if (itemList != null) {
+                for (OfflineOrderListBean.ItemBean item : itemList) {
+                    orderItems.add(createItemRow(item));
+                }
             }
         }
     }
+
+    private OrderItemModel createHeaderRow(OfflineOrderListBean order) {
+        OfflineDeliverGoodsTopBean topBean = new OfflineDeliverGoodsTopBean();
+        topBean.setAvatar(order.getUser().getAvatar());
+        topBean.setCreate_time(order.getCreate_time());
+        topBean.setGroup_title(order.getUser().getGroup_title());
+        topBean.setName(order.getUser().getName());
+        OrderItemModel row = new OrderItemModel();
+        row.setShowType(SHOW_TYPE_HEADER);
+        row.setData(topBean);
+        return row;
+    }
+
+    private OrderItemModel createItemRow(OfflineOrderListBean.ItemBean item) {
+        OrderItemModel row = new OrderItemModel();
+        row.setShowType(SHOW_TYPE_ITEM);
+        row.setData(item);
+        return row;
+    }
+
+    /**
+     * Builds the adapter around the orderItems list itself. The empty view and the grey footer
+     * are attached only here, when the adapter is first built.
+     */
+    private void setUpAdapter() {
+        adapter = new OfflineDeliverGoodsListAdapter(orderItems);
+        rlCommon.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        View emptyView = View.inflate(this, R.layout.item_empty_view, null);
+        adapter.setEmptyView(emptyView);
+        View footerView = View.inflate(this, R.layout.view_grey_footer, null);
+        adapter.addFooterView(footerView);
+        rlCommon.setAdapter(adapter);
+    }
 }
